When an update download fails, the user gets no feedback at all. The completion receiver looks up the finished row and goes straight for its local file. A failed download has no usable file, so the receiver quietly stops. The user is left waiting for an installer that never appears, and the failed entry and any partial file are left behind.

A failed update download should instead show a short message naming the download and the likely cause, such as no storage space, a server error code, or a network data error. The failed entry should then be cleared so the user can simply try again. Successful downloads must install exactly as they do now.

Today `startDownload` enqueues the APK with the system `DownloadManager`. `DownLoadCompleteReceiver` handles `ACTION_DOWNLOAD_COMPLETE`. It queries the row for the id carried in the broadcast and reads `COLUMN_LOCAL_URI`. If a path is recorded and `isSignedAsThisApp` accepts the file, it starts the installer. Nowhere does it look at `COLUMN_STATUS`.

That matters because the completion broadcast is not only sent for successes. The download manager sends it when a download reaches a final state, and failure is one of those states. For a failed row, the local URI is either null or points at a file that is missing or incomplete. In the first case the receiver hits `fileName == null` and returns. In the second, `getPackageArchiveInfo` cannot parse the archive, `isSignedAsThisApp` returns false, and the receiver returns. Either way nothing visible happens.

The update download is started from `AppUpdateChecker` and `UpdateDownloadClickListener`, and the receiver is registered by the two activities `MainActivity` and `SettingActivity`. So a user who taps "update" and hits a full disk or a 404 sees nothing beyond the system notification. They do not know whether to wait, free space, or retry later.

The fix belongs in the receiver, right after `moveToFirst`. I will read the status once. If it is `STATUS_FAILED`, I tell the user why, discard the row, and return. If it is anything other than `STATUS_SUCCESSFUL`, I return without installing, as the receiver effectively does now. Only a successful row goes on to the existing local-URI, signature and install path, which I leave untouched. This ordering means the signature check never runs against a partial file, and the meaning of "stops without installing" stays exact.

On failure, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` constants or, for plain HTTP failures, the server's status code. I will map the constants the user can act on to short Chinese texts, matching the notification title and the existing toast:
- `ERROR_INSUFFICIENT_SPACE`
- `ERROR_DEVICE_NOT_FOUND`
- `ERROR_FILE_ERROR`
- `ERROR_FILE_ALREADY_EXISTS`
- `ERROR_CANNOT_RESUME`
- the three network or HTTP-protocol errors, grouped together

Codes from 400 up to but not including 600 become "服务器错误(" plus the code plus ")". Anything else falls back to "未知错误".

The mapping goes in a small static helper, `describeFailure`, next to `isSignedAsThisApp`. Keeping it separate keeps the receiver readable and makes it easy to test on its own.

The toast should say which download failed. Rather than adding more static state, I will read `COLUMN_DESCRIPTION` from the same row. This is probably the app name and version that `startDownload` sets as the notification description, so the message ties back to what the notification showed. If the description is null or empty, the prefix is just "下载失败".

That logic lives in `notifyFailure(Context, Cursor)`, placed just before the receiver class. It reads the reason and description with column-index guards and shows the text through `ToastUtil.showShort` on the application context. The existing code already calls `ToastUtil.showShort` that way, so no new dependency or import is needed.

I considered reusing the stored `downloadId` to decide whether a failure belongs to "our" update. The receiver deliberately keys everything off the broadcast's id, and a comment says so. `downloadId` is also only set in this process, so after a restart it would be 0 and the failure would be ignored. Following the broadcast id, as the install path already does, is more consistent.

After showing the message, I call `downloadManager.remove(downId)`. This drops the failed row and any partial file the manager kept. A retry then starts from a clean slate, and the Downloads directory is not left with half an APK under the versioned name. The row is read before `remove` is called, and the cursor is still closed in the existing `finally`, so the resource handling does not change.

Two examples show the difference. First, suppose version 2.1 is requested and the server answers 404. Today the row's status is `STATUS_FAILED` with reason 404, the local URI check or the signature check fails, and the receiver returns silently. With the change, the user sees a toast like "动乐乐v2.1 下载失败：服务器错误(404)", assuming that is the row's description, and the row is removed. Second, suppose the device runs out of space. The reason is `ERROR_INSUFFICIENT_SPACE`, so the toast reads "… 下载失败：存储空间不足". A successful download still has status `STATUS_SUCCESSFUL`, passes the new checks, and reaches `isSignedAsThisApp` and the installer exactly as before.

Some edge cases:
- A row removed by the user no longer exists, so `moveToFirst` is false. Nothing changes there, and the existing `else if` branch stays as it is.
- A missing reason column is treated as `ERROR_UNKNOWN`, so the text is "未知错误" rather than an exception.
- The receiver runs on the main thread, so showing a toast from it is fine.

I also need to correct a few comments:
- The file header should say that failures are reported and cleared.
- The remark in `startDownload` that "Completion arrives later as a broadcast" should say it covers both success and failure.
- The receiver's registration javadoc and its class comment should mention the failure prompt.
- The "Stops without installing" comment should note that it is only reached for a successful row.

No caller signature changes. `registerCompleteReceiver` and `startDownload` keep their parameters and results.

A test should pin down `describeFailure` for each mapped constant, for 404 and 500, for 399 and 600 (both falling through to "未知错误"), and for `ERROR_UNKNOWN`. A receiver test with a faked failed row should check that a toast is shown, that `remove` is called with the broadcast id, and that no activity is started. A successful row should still start the install intent.

@@ -4,7 +4,8 @@
  * manager in a static field. The nested receiver reuses that manager, or fetches it again when the
  * field is still null. It looks up the finished download by the id carried in the broadcast. It
  * launches the install screen only when the file's package name matches this app and its
- * signatures equal the installed app's.
+ * signatures equal the installed app's. When the download ends in failure, it shows a short toast
+ * naming the download and the cause, and removes the failed entry so a retry starts clean.
  */
 package com.melralin.main.util;
 
@@ -65,12 +66,13 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once. The file goes under the public Downloads directory as
         // donglele_v plus the version plus .apk, so version 2.1 gives donglele_v2.1.apk.
-        // Completion arrives later as a broadcast.
+        // Completion, successful or failed, arrives later as a broadcast.
         downloadId =  downloadManager.enqueue(request);
     }
 
     /**
-     * 注册下载完成的广播接收器，页面销毁时由调用者注销
+     * 注册下载完成的广播接收器，页面销毁时由调用者注销。
+     * 下载成功时打开安装界面，下载失败时提示失败原因。
      */
     public static DownLoadCompleteReceiver registerCompleteReceiver(Context context) {
         DownLoadCompleteReceiver receiver = new DownLoadCompleteReceiver();
@@ -85,6 +87,35 @@
     }
 
     /**
+     * 下载失败原因转成提示文字。失败时 COLUMN_REASON 是 DownloadManager.ERROR_* 常量之一，
+     * 或者是服务器返回的 HTTP 状态码。
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络数据错误";
+            default:
+                // 400 到 599 之间的是服务器返回的 HTTP 错误码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")";
+                }
+                return "未知错误";
+        }
+    }
+
+    /**
      * Returns false when the archive cannot be parsed, carries no signatures, declares another
      * package name, or when this app's own package info is not found. Arrays.equals needs the same
      * signatures in the same order.
@@ -106,7 +137,19 @@
         }
     }
 
-    //接收下载完成后的intent
+    /**
+     * 提示下载失败。提示文字以该下载的通知描述开头，取不到时只显示“下载失败”。
+     */
+    private static void notifyFailure(Context context, Cursor cursor) {
+        int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = reasonIdx < 0 ? DownloadManager.ERROR_UNKNOWN : cursor.getInt(reasonIdx);
+        int descIdx = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+        String desc = descIdx < 0 ? null : cursor.getString(descIdx);
+        String prefix = desc == null || desc.isEmpty() ? "下载失败" : desc + " 下载失败";
+        ToastUtil.showShort(context.getApplicationContext(), prefix + "：" + describeFailure(reason));
+    }
+
+    //接收下载完成后的intent，下载成功时安装，下载失败时提示原因
     public static class DownLoadCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -128,11 +171,22 @@
                 Cursor cursor = downloadManager.query(query);
                 try {
                     if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // 下载失败：提示原因，并移除失败的下载记录和残留文件，便于重新下载
+                            notifyFailure(context, cursor);
+                            downloadManager.remove(downId);
+                            return;
+                        }
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            return;
+                        }
                         int fileUriIdx2 = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                         String fileUri = cursor.getString(fileUriIdx2);
                         String fileName = fileUri == null ? null : Uri.parse(fileUri).getPath();
-                        // Stops without installing when no local path is recorded or the APK fails
-                        // the package-name and signature check.
+                        // Reached only for a successful download. Stops without installing when no
+                        // local path is recorded or the APK fails the package-name and signature
+                        // check.
                         if (fileName == null || !isSignedAsThisApp(context, fileName)) {
                             return;
                         }
